The coupon list gets confused when requests overlap. If the user pulls to load more while a refresh is still waiting, or refreshes while a load-more is waiting, each reply is applied with whatever the last pull was. Rows from page one can be appended to the old list, or a single later page can replace everything. A claim that finishes after a refresh can mark a different coupon than the one tapped. Only the newest list request should affect the rows, and a claim should never mark the wrong coupon.

Today the fragment keeps one field, viewRefreshState, that onRefresh and onLoadmore overwrite before calling getDiscountList. The request uses it once, to ask the paging helper for a page number. Both reply handlers read it again when the reply arrives. The javadoc on getDiscountList admits this: a state change before the reply arrives changes how that reply is applied. That is the root cause. The state of a request is not tied to the request. It is whatever the user did last.

Two concrete sequences show the damage. In the first, a refresh goes out and the user then pulls up for more before it returns. viewRefreshState becomes LoadMore, a second request goes out, and when the refresh reply lands, isRefresh is computed as false. The refresh rows go to adapter.setDataChanged with false, so they are appended to the old list instead of replacing it. The switch between the list and the empty view is skipped too. In the second, a load-more is waiting and the user refreshes. If the refresh reply arrives first, it is applied correctly. Then the load-more reply arrives, also reads Refresh, and replaces the whole list with that one later page.

Claims have a related problem. receiveDiscount captures the row position and, on success, calls adapter.setDiscountReceiveStatus(position). The position comes from the rows on screen when the user tapped. A refresh reply can land while the claim is running and replace those rows. The same position may then name another coupon, or no coupon at all. Load-more replies only append, so positions of existing rows survive them. Only a refresh breaks them.

My fix starts by making the state a property of the request. getDiscountList takes the state as a parameter. initData passes Default, onRefresh passes Refresh, and onLoadmore passes LoadMore. The anonymous callback uses that parameter, so the page number and the way the reply is applied always agree. The viewRefreshState field no longer has a job, so I replace it rather than keep a second copy of the truth that could drift.

Capturing the state alone is not enough. In the second sequence the stale load-more reply would still append to a list that the refresh has just rebuilt. So every request that really goes out gets a number from an incrementing counter, latestListRequestId. Both onSuccess and onError compare their own number with the counter and return at once when a newer request has gone out. A dropped reply does not end the pull either. The newer request owns the spinner and ends it when its own reply comes. A dropped failure still reaches LogUtil, so nothing is silently swallowed.

I considered the opposite policy, where the first request wins and later pulls are ignored. For a refresh that is wrong. A refresh is an explicit request for current data, and it should win over anything older. Load-more is different. Appending a page on top of a list that a pending refresh is about to replace is meaningless. So onLoadmore does nothing while a list request is waiting. A field, loadingState, records the state of the waiting request and is null when none waits. I do not call onFinishFreshAndLoad there. That would also collapse the header of a refresh that is still running. The waiting reply's handler ends both anyway.

I bump the counter and set loadingState only after the token check passes. If the user is logged out, no request goes out, the existing branch ends the pull and shows the login toast, and a request already waiting stays the newest. Its reply still applies. Only the reply of the newest request clears loadingState, so a dropped reply cannot unlock load-more while the newer one still waits.

For claims I add a listGeneration counter. onSuccess raises it whenever a refresh-type reply with code 1 has gone through adapter.setDataChanged. A reply with another code leaves the rows alone, so it does not raise it. receiveDiscount captures the generation next to the position. On a successful claim it marks the row only if the generation is unchanged. Otherwise it sends a fresh refresh through getDiscountList, so the server's view of the claim shows up in correct rows. The success toast and onReceiveDiscountCallback run exactly as before in both branches, so the owner that refreshes its own state on a claim still gets its call.

I could instead search the adapter for the coupon's id after a refresh. But the only adapter operations this fragment uses are setDataChanged and setDiscountReceiveStatus by position, and I do not want to guess at a lookup API. A reload is honest and uses only what is already called here. It runs through the same guarded path, so if a load-more happens to be waiting, the reload supersedes it as any refresh would.

One case remains. A refresh may still be waiting when the claim succeeds. The row is marked, and the refresh reply then replaces the rows with whatever the server returned. Depending on timing, that reply may or may not include the claim. That case needs no position fix, because the reply replaces the rows wholesale and nothing stale is marked. I leave it alone.

With the new lines, the first sequence plays out differently. The initial Default load gets id 1 and sets loadingState to Default. A refresh gets id 2, and the pull-up that follows returns immediately because loadingState is Refresh. The id 1 reply, if it arrives, is dropped. The id 2 reply applies with isRefresh true, replaces the rows, raises listGeneration, and clears loadingState. In the second sequence, a load-more with id 3 waits and a refresh takes id 4. Whichever order the replies come in, the id 3 reply sees a counter of 4 and returns, and only the refresh rows stay.

For a claim, suppose the user claims the coupon at position 3 while listGeneration is 1, and a refresh reply lands before the claim reply. listGeneration becomes 2. Today position 3 of the new rows would be marked whatever it now holds. With the change, 1 differs from 2, so no row is marked, the list reloads, and the callback still runs.

Other places need updating too. The class comment says getDiscountList reads the shared viewRefreshState, and the field's comment describes the old overwrite. Both become false, so I rewrite them. The getDiscountList javadoc, the comment on receiveDiscount and the comment above the marking call change to describe the new rule. The field comment's note that Default is handled like a refresh moves to initData, where Default is now passed. No public name changes. setOnReceiveDiscountCallback keeps its signature, so the owner that sets a Runnable on a new instance compiles and behaves as before, and the test that waits for the fragment to appear finds the same class.

A test should pin down several behaviours. A load-more pulled while a refresh waits must send no second request. A load-more reply that arrives after a later refresh is sent must leave the refresh rows untouched. A failure of a superseded request must not show the network-error view. A claim that succeeds after a refresh reply must not call setDiscountReceiveStatus, must trigger a reload, and must still run the callback once.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's game coupons in a pull-to-refresh list, lets the user claim a coupon,
  * and offers a dialog that leads to an outside app. initView connects the SpringView's onRefresh
  * and onLoadmore calls to this fragment, and the adapter's claim action to receiveDiscount.
- * initData starts the first load. Every load goes through getDiscountList, which reads the shared
- * viewRefreshState to pick the page and, when the reply arrives, to decide whether it starts the
- * list afresh. A successful claim marks the row in the adapter and then runs the callback set
- * through setOnReceiveDiscountCallback.
+ * initData starts the first load. Every load goes through getDiscountList, which is given the
+ * state of that one request and uses it to pick the page and, when the reply arrives, to decide
+ * whether it starts the list afresh. Only the reply to the newest list request is applied. A
+ * successful claim marks the row in the adapter, or reloads the list when the rows were replaced
+ * while the claim was running, and then runs the callback set through
+ * setOnReceiveDiscountCallback.
  */
 package com.ixtalor.sdk.ui.game;
 
@@ -58,10 +60,24 @@
     private TextView openAppButton;
 
     /**
-     * Set by onRefresh and onLoadmore before each request and read again when the reply arrives.
-     * It stays Default for the first load from initData, and Default is handled like a refresh.
-     */
-    private ViewRefreshState viewRefreshState = ViewRefreshState.Default;
+     * State of the list request still waiting for its reply, or null when none is waiting.
+     * onLoadmore does nothing while it is set, so a page is never appended on top of a list that
+     * a refresh is about to replace.
+     */
+    private ViewRefreshState loadingState;
+
+    /**
+     * Counts list requests that were sent. Each reply compares its own number with this one and is
+     * dropped when a newer request has gone out since, so a slow reply cannot overwrite or append
+     * to the rows of a newer one.
+     */
+    private int latestListRequestId;
+
+    /**
+     * Raised each time a refresh reply replaces the rows. A claim remembers the value it started
+     * with; if it changed, the claimed row position may now belong to another coupon.
+     */
+    private int listGeneration;
 
     /**
      * Optional and null-checked. It runs only after a claim succeeds, once the row has been
@@ -121,27 +137,31 @@
 
     @Override
     protected void initData() {
-        getDiscountList();
+        // Default is handled like a refresh when the reply arrives.
+        getDiscountList(ViewRefreshState.Default);
     }
 
     @Override
     public void onRefresh() {
-        viewRefreshState = ViewRefreshState.Refresh;
-        getDiscountList();
+        // A refresh always goes out; a request still waiting is superseded and its reply dropped.
+        getDiscountList(ViewRefreshState.Refresh);
     }
 
     @Override
     public void onLoadmore() {
-        viewRefreshState = ViewRefreshState.LoadMore;
-        getDiscountList();
-    }
-
-    /**
-     * Sends one page request for the current viewRefreshState, so callers must set the state
-     * first. The reply handlers read the field again, so a later state change before the reply
-     * arrives changes how this reply is applied.
-     */
-    private void getDiscountList() {
+        // While a list request is waiting, the pull is left to end with that request's reply.
+        if (loadingState != null) {
+            return;
+        }
+        getDiscountList(ViewRefreshState.LoadMore);
+    }
+
+    /**
+     * Sends one page request for the given state. The reply handlers use that same state, not
+     * whatever a later pull asked for, and they apply the reply only while this is still the
+     * newest list request.
+     */
+    private void getDiscountList(ViewRefreshState requestState) {
         String token = AccountHelper.getDefault().getToken();
         if (TextHelper.isEmpty(token)) {
             // Ends any pull that triggered this call even though no request goes out.
@@ -152,7 +172,10 @@
         // Sized for the two entries put below.
         Map<String, String> params = new HashMap<>(2);
         params.put("token", token);
-        params.put("page", String.valueOf(paging.getCurrentPage(viewRefreshState)));
+        params.put("page", String.valueOf(paging.getCurrentPage(requestState)));
+        // Only a request that really goes out supersedes the one still waiting.
+        int requestId = ++latestListRequestId;
+        loadingState = requestState;
         ClientRequest.with().post(
                 HostConstants.preferential,
                 params,
@@ -169,6 +192,11 @@
 
                     @Override
                     public void onSuccess(ResultBody<Pair<Boolean, List<GameDiscountList>>> result) {
+                        // A newer request owns the pull state and the rows; this reply is dropped.
+                        if (requestId != latestListRequestId) {
+                            return;
+                        }
+                        loadingState = null;
                         // Ends the pull state whatever the reply code is.
                         springView.onFinishFreshAndLoad();
 
@@ -184,8 +212,12 @@
 
                             // Default and Refresh both count as a refresh; only LoadMore is passed
                             // to the adapter as false.
-                            boolean isRefresh = viewRefreshState != ViewRefreshState.LoadMore;
+                            boolean isRefresh = requestState != ViewRefreshState.LoadMore;
                             adapter.setDataChanged(data, isRefresh);
+                            if (isRefresh) {
+                                // Row positions taken before this point may now name other coupons.
+                                listGeneration++;
+                            }
 
                             // Only a refresh switches between the list and the empty view, so an
                             // empty load-more page leaves the earlier rows on screen. An empty
@@ -207,11 +239,17 @@
 
                     @Override
                     public void onError(Throwable throwable, boolean onCallback) {
+                        if (requestId != latestListRequestId) {
+                            // A superseded request's failure only reaches the log.
+                            LogUtil.e(throwable.getMessage());
+                            return;
+                        }
+                        loadingState = null;
                         // On load-more the rows already shown stay, and only the log records the
                         // error. Any other failure replaces the list with the network-error text.
                         springView.onFinishFreshAndLoad();
                         LogUtil.e(throwable.getMessage());
-                        if (viewRefreshState != ViewRefreshState.LoadMore) {
+                        if (requestState != ViewRefreshState.LoadMore) {
                             layoutNoDataRoot.setVisibility(View.VISIBLE);
                             springView.setVisibility(View.GONE);
                             tvNoData.setText("网络异常");
@@ -223,8 +261,9 @@
 
     /**
      * Claims one coupon. result.first is the row position and result.second the coupon whose id is
-     * sent as coupon_id. The position is captured now so that the success handler marks that same
-     * row.
+     * sent as coupon_id. The position is captured now together with the list generation; the
+     * success handler marks that same row only while no refresh has replaced the rows since, and
+     * reloads the list otherwise.
      */
     private void receiveDiscount(Pair<Integer, GameDiscountList> result) {
         String token = AccountHelper.getDefault().getToken();
@@ -233,6 +272,7 @@
             return;
         }
         int position = result.first;
+        int claimGeneration = listGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
         params.put("coupon_id", String.valueOf(result.second.getId()));
@@ -254,8 +294,14 @@
                         if (result.getCode() == 1) {
                             ToastHelper.show("领取优惠券成功");
                             // Marks the row by its position first, then lets the owner react
-                            // through onReceiveDiscountCallback.
-                            adapter.setDiscountReceiveStatus(position);
+                            // through onReceiveDiscountCallback. When a refresh replaced the rows
+                            // while the claim ran, the position may name another coupon, so the
+                            // list is reloaded instead and shows the claim from the server.
+                            if (claimGeneration == listGeneration) {
+                                adapter.setDiscountReceiveStatus(position);
+                            } else {
+                                getDiscountList(ViewRefreshState.Refresh);
+                            }
 
                             if (onReceiveDiscountCallback != null) {
                                 onReceiveDiscountCallback.run();
